Once an anchor has been set on the layout widget through this builder, there is no way to take it off again. A null or empty left, right, top or bottom anchor id in the builder means "leave the widget alone", so a layout that should stop being anchored on one side keeps its old anchor forever. I want a per-side way to ask the builder to remove an anchor from the widget. Every value that works today must behave as it does now, and a real anchor id must still win when both are given.

Today apply treats each of the four anchor ids the same way. If the builder's leftAnchorId, rightAnchorId, topAnchorId or bottomAnchorId is non-null and non-empty and differs from the widget's value, it is copied over. For top and bottom, a change also sets configured to false. A null or empty builder value skips the block entirely. That fits the class comment's rule that null and empty mean "leave the widget as is", but it leaves a gap. The widget can hold a null anchor, and createWidget itself checks for a null bottomAnchorId and topAnchorId, yet once apply has stored a string there, nothing in the builder can bring it back to null.

The obvious shortcut would be to let an empty string mean "clear". The header comment and the anchor blocks both promise that empty is treated like null and leaves the widget untouched, and callers probably rely on empty meaning "not set". Changing that would quietly drop anchors from existing layouts. A sentinel id string has the same problem and would also look like a real id to the widget.

So I add one explicit boolean per side on the builder, next to the anchor id fields. Each flag defaults to false, so nothing changes unless a caller sets it. In apply, each anchor block gets an else branch. The non-empty check still runs first, so a real anchor id always wins over its flag. Only when the id is null or empty, and the flag is set, does the widget's anchor get cleared. The branch also checks that the widget's anchor is currently non-null, which matches the "only when different" style the other setters use.

Top and bottom need one more detail. Setting either of those anchors to a new value clears configured, and removing one is just as much a change to the vertical anchoring, so the clearing branch also sets configured to false. When the widget's top or bottom anchor is already null, the branch does nothing, so configured is left as it was, the same way an unchanged value leaves it today. Left and right keep their current behaviour of never touching configured.

Here are some examples. Say a widget got leftAnchorId "parent" from an earlier apply, and the builder now has leftAnchorId null. Today the widget keeps "parent". With clearLeftAnchor set, it becomes null. If the builder instead has leftAnchorId "header" and clearLeftAnchor set, the widget gets "header" both today and after the change. For the top side, take a widget with topAnchorId "title" and configured true, and a builder with an empty topAnchorId and clearTopAnchor set. The widget ends with topAnchorId null and configured false. Run apply again and the widget's anchor is already null, so configured is not reset a second time.

createWidget is not affected. It reads the grid specs from the new widget's own topAnchorId and bottomAnchorId only while it builds the widget, before apply copies anything. Clearing an anchor later does not re-run that parsing, just as setting one later does not. Visibility, margins and applyReferences still run after the anchor blocks, in the same order.

Three comments need mending. The class header says null and empty values leave the widget alone, which stays true on its own but should mention the clear flags. The left/right comment says those anchors change only for a non-empty, different value, and the top/bottom comment says only a change clears configured. Both need to cover clearing.

A test should check several things. With every flag false, apply gives the same widget anchors as today. A set flag with a null or empty id nulls the widget's anchor. A non-empty id beats a set flag. Clearing top or bottom sets configured to false only when the widget actually had an anchor there. Clearing left or right never touches configured.

@@ -3,7 +3,8 @@
  * createWidget builds, sizes and grids the widget once, then caches it. apply calls createWidget
  * first and copies each set value only when it differs, rebuilding the cells when a minimum size
  * changes. Zero, null and empty builder values mean the widget is left as is, except for
- * visibility and margins.
+ * visibility and margins. An anchor can be removed from the widget by setting its clear flag
+ * while leaving the builder's anchor id null or empty.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public String rightAnchorId;
     public String topAnchorId;
     public String bottomAnchorId;
+
+    // Set to remove the matching anchor from the widget when the builder's anchor id is null or
+    // empty. A non-empty anchor id always wins over its clear flag.
+    public boolean clearLeftAnchor;
+    public boolean clearRightAnchor;
+    public boolean clearTopAnchor;
+    public boolean clearBottomAnchor;
 
     public int visibility;
 
@@ -160,7 +168,8 @@
         }
 
         // Left and right anchors replace the widget's values only when the builder value is
-        // non-empty and different.
+        // non-empty and different. With an empty value, a set clear flag removes the widget's
+        // anchor instead.
         if (leftAnchorId != null && !leftAnchorId.isEmpty()) {
             LayoutWidget l = widget;
             String value = leftAnchorId;
@@ -168,6 +177,8 @@
             if (l.leftAnchorId == null || !l.leftAnchorId.equals(value)) {
                 l.leftAnchorId = value;
             }
+        } else if (clearLeftAnchor && widget.leftAnchorId != null) {
+            widget.leftAnchorId = null;
         }
 
         if (rightAnchorId != null && !rightAnchorId.isEmpty()) {
@@ -177,18 +188,24 @@
             if (l.rightAnchorId == null || !l.rightAnchorId.equals(value)) {
                 l.rightAnchorId = value;
             }
+        } else if (clearRightAnchor && widget.rightAnchorId != null) {
+            widget.rightAnchorId = null;
         }
 
         if (topAnchorId != null && !topAnchorId.isEmpty()) {
             LayoutWidget l = widget;
             String value = topAnchorId;
 
-            // Changing the top or bottom anchor also clears configured, which left and right do
-            // not. An unchanged value leaves configured as it is.
+            // Changing or clearing the top or bottom anchor also clears configured, which left
+            // and right do not. An unchanged value or an anchor that is already absent leaves
+            // configured as it is.
             if (l.topAnchorId == null || !l.topAnchorId.equals(value.toString())) {
                 l.configured = false;
                 l.topAnchorId = value.toString();
             }
+        } else if (clearTopAnchor && widget.topAnchorId != null) {
+            widget.configured = false;
+            widget.topAnchorId = null;
         }
 
         if (bottomAnchorId != null && !bottomAnchorId.isEmpty()) {
@@ -199,6 +216,9 @@
                 l.configured = false;
                 l.bottomAnchorId = value;
             }
+        } else if (clearBottomAnchor && widget.bottomAnchorId != null) {
+            widget.configured = false;
+            widget.bottomAnchorId = null;
         }
 
         // Visibility and margins are copied with no checks, so zeros in the builder overwrite
